The news content bean stores every flag as raw server text, so every screen that uses it repeats the same string checks. One screen tests isCollect against "Y". Another calls equals("yes") directly on cmtp, which crashes when the server leaves cmtp out. Each screen also works out on its own whether there is a video or any pictures, and builds the "source | pubtime" line itself, which shows "null" when the source is missing. The bean should answer these questions itself, safely, with the same meaning as today's checks. The stored values must stay exactly as received.

Today the class is a plain holder. Every field is a String except darapics, and nothing in it interprets those strings. The class comment says so: the fields are read and written only through getters and setters. The comment on isCollect and isLink says they are strings, not booleans, so callers compare their text. That is the weak spot. The interpretation of each flag is spread across the activities that use the bean, and each copy can get it slightly wrong.

The copies already differ in quality. In the video detail screen the collect check is written as "Y".equals(contentData.getIsCollect()). Because the literal comes first, that is null-safe. In the topic detail screen the cmtp check is written as contentData.getCmtp().equals("yes"). That throws a NullPointerException whenever the content object arrives without cmtp and the setter was given null. The same video screen also builds its subtitle as getSource() + " | " + getPubtime(). With a missing source that reads "null | 2016-05-12", and with a missing pubtime it reads "city news | null". None of this is the bean's fault in a strict sense. But the bean is the one place that knows what these fields mean, so the questions belong on it.

I want the bean to answer a small, fixed set of questions. Is the item in the user's collection? Is cmtp on? Is there a video? Are there pictures, how many, and which one sits at a given position? How do source and publish time read together? Each answer must match the test callers make today, so a screen can switch to the helper without changing behaviour except where today's behaviour is a crash or a stray "null".

The meaning of the flags must not drift. inCollection() compares isCollect against a constant COLLECT_YES holding "Y", using an exact, case-sensitive equals. That is precisely the test the video screen makes. hasCmtp() compares cmtp against CMTP_YES holding "yes", again exact and case-sensitive, matching the topic screen's equals("yes"). I deliberately do not use equalsIgnoreCase. That would quietly start treating "YES" or "y" as true where today they are false, and nothing in the code says the server ever sends those. I put the literal on the left so both answer false for null instead of throwing.

isLink stays as it is. The only evidence of its values is that the topic screen copies it in from the server. I do not know what text means "on", and guessing would bake a wrong meaning into a shared class. The field comment still has to be corrected, though. It would otherwise say callers compare isCollect as text, which is no longer the only way. The new wording says isCollect is read against COLLECT_YES by the helper, while isLink is still compared as text by callers. The class header also claims only getters and setters exist, so it gets rewritten to name the questions the bean now answers. It keeps the existing remark that toString covers only part of the fields.

For the subtitle, joinSourceAndPubtime() joins source and pubtime with SOURCE_PUBTIME_SEPARATOR, which is the same " | " the video screen uses. A part that is null or blank is dropped together with the separator. When both are missing the result is an empty string. For example, source "city news" with pubtime "2016-05-12" gives "city news | 2016-05-12", the same as today's concatenation. Source null with the same pubtime gives "2016-05-12", where today's concatenation gives "null | 2016-05-12". Source "city news" with pubtime "   " gives "city news". Blankness is decided by a small private isBlank that trims and checks the length, so a string of spaces counts as missing.

hasVideo() answers whether video holds a non-blank string. The video screen hands getVideo() straight to the player's setUp. A screen deciding whether to show the player at all should not have to remember that an empty or whitespace value is as good as none. The getter itself still returns the value untouched, in line with the existing note that content is kept as given.

For pictures, hasPictures() is true only when darapics is set and not empty. countPictures() returns the list size, or 0 when the list was never set. pictureAt(int) returns the element at a position, or null when the index is negative or not below the count. The darapics comment says the list is held by reference and shared with whoever set it. pictureAt keeps that contract: it returns the element stored in the list, not a copy, and the method comment says so. Nothing about getDarapics or setDarapics changes, so the video screen's setDarapics(pics) call behaves as before.

Naming needs care here. The bean is filled by hand from a JSON object field by field. If it is ever handed to a reflective serializer or a bean-binding library, methods shaped like getFoo() or isFoo() would show up as extra properties named pictureCount, collected or sourceAndPubtime. That would change an output format other code might rest on. So the new methods avoid the getter shape: inCollection, hasCmtp, hasVideo, hasPictures, countPictures, pictureAt, joinSourceAndPubtime. The existing getPicture() returns the cover picture URL, so calling the indexed accessor getPicture(int) would also read as an overload of something unrelated. pictureAt avoids that confusion.

I considered a few alternatives and rejected them. One is turning isCollect and cmtp into boolean fields. That changes the setter and getter types every caller uses today, and it would lose the exact server text. Another is a parsing constructor or factory that reads the JSON object directly. I do not know for certain which JSON library the activities use, and that would tie the bean to it. A third is a setter like setCollected(boolean). Only the "Y" side of isCollect is evidenced, and storing an invented negative value could disagree with what the server sends.

Callers need no change to keep compiling or to get the same results. Every existing getter and setter keeps its name, signature and behaviour. The constants are new public names but shadow nothing, and toString is untouched. The screens can adopt the helpers one at a time. Replacing getCmtp().equals("yes") with hasCmtp() is one switch that changes observable behaviour, from a crash to false when cmtp is null, and that is the point of the task. Replacing the subtitle concatenation with joinSourceAndPubtime() changes only the cases that printed "null".

A unit test should pin down the exact flag semantics. inCollection() is true for "Y" and false for "y", "N", "" and null. hasCmtp() is true for "yes" and false for "YES", "no" and null, and never throws. joinSourceAndPubtime() should cover all four presence combinations, including blank strings of spaces, and check the separator text exactly. countPictures() should return 0 for a null list and for an empty list. pictureAt should return null at -1 and at countPictures(), and return the same instance that sits in the list for a valid index.

One last check concerns the shared list. Because darapics is held by reference, a caller that adds to its own list after setDarapics will see countPictures() and pictureAt() reflect the addition. That is consistent with the documented sharing and needs no extra handling here.

@@ -1,7 +1,9 @@
 /*
- * Plain holder of string fields plus a list of DataPics, read and written only through its getters
- * and setters. toString reports only part of it, so log output is incomplete by design of that
- * method.
+ * Holder of string fields plus a list of DataPics, written only through its setters. Besides the
+ * getters it answers the questions callers keep asking of the raw text: whether the item is in the
+ * collection, whether cmtp is set to "yes", whether there is a video or any pictures, and how the
+ * source and publish time read together. The stored strings are never altered by those answers.
+ * toString reports only part of it, so log output is incomplete by design of that method.
  */
 package com.landevik.wenjin.bean;
 
@@ -9,13 +11,30 @@
 
 public class ContentData{
     /**
+     * Text the server sends in isCollect when the item is in the user's collection.
+     */
+    public static final String COLLECT_YES = "Y";
+
+    /**
+     * Text the server sends in cmtp when that flag is on.
+     */
+    public static final String CMTP_YES = "yes";
+
+    /**
+     * Placed between source and pubtime by joinSourceAndPubtime.
+     */
+    public static final String SOURCE_PUBTIME_SEPARATOR = " | ";
+
+    /**
      * Held by reference: getDarapics returns the stored list and setDarapics stores the one
      * passed, so changes made through either side are shared.
      */
     private List<DataPics> darapics;
     private String pubtime;
     /**
-     * isCollect and isLink are strings, not booleans, so callers compare their text.
+     * isCollect and isLink are strings, not booleans, and are stored exactly as the server sends
+     * them. inCollection() reads isCollect against COLLECT_YES; isLink is still compared as text
+     * by callers.
      */
     private String isCollect;
     private String source;
@@ -41,6 +60,16 @@
 
     public void setCmtp(String cmtp) {
         this.cmtp = cmtp;
+    }
+
+    /**
+     * Whether cmtp holds CMTP_YES. Unlike calling equals on getCmtp(), this answers false rather
+     * than failing when cmtp was never set. The comparison is exact, so "YES" is not on.
+     *
+     * @return true only for the exact text "yes"
+     */
+    public boolean hasCmtp() {
+        return CMTP_YES.equals(cmtp);
     }
 
     public String getCmid() {
@@ -123,6 +152,34 @@
         this.darapics = darapics;
     }
 
+    /**
+     * @return true when the list is set and holds at least one picture
+     */
+    public boolean hasPictures() {
+        return darapics != null && !darapics.isEmpty();
+    }
+
+    /**
+     * @return the number of pictures, 0 when the list was never set
+     */
+    public int countPictures() {
+        return darapics == null ? 0 : darapics.size();
+    }
+
+    /**
+     * Picture at the given position, or null when the position lies outside the list. The
+     * element returned is the one held in the shared list, not a copy.
+     *
+     * @param index position in the list, starting at 0
+     * @return the picture, or null for a negative index or one not below countPictures()
+     */
+    public DataPics pictureAt(int index) {
+        if (index < 0 || index >= countPictures()) {
+            return null;
+        }
+        return darapics.get(index);
+    }
+
     public String getPubtime() {
         return pubtime;
     }
@@ -139,6 +196,15 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether isCollect holds COLLECT_YES, the same exact test callers make with "Y".equals.
+     *
+     * @return false for null, "y" or any other text
+     */
+    public boolean inCollection() {
+        return COLLECT_YES.equals(isCollect);
+    }
+
     public String getSource() {
         return source;
     }
@@ -155,6 +221,37 @@
         this.video = video;
     }
 
+    /**
+     * @return true when video holds something other than null or blank text
+     */
+    public boolean hasVideo() {
+        return !isBlank(video);
+    }
+
+    /**
+     * Source and publish time joined by SOURCE_PUBTIME_SEPARATOR, as shown under a title. A part
+     * that is null or blank is dropped together with the separator, so a missing source does not
+     * show as "null". Returns an empty string when both are missing.
+     */
+    public String joinSourceAndPubtime() {
+        boolean hasSource = !isBlank(source);
+        boolean hasPubtime = !isBlank(pubtime);
+        if (hasSource && hasPubtime) {
+            return source + SOURCE_PUBTIME_SEPARATOR + pubtime;
+        }
+        if (hasSource) {
+            return source;
+        }
+        if (hasPubtime) {
+            return pubtime;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getTitle() {
         return title;
     }
